Split encryption and decryption by key type keep their running iv in one static buffer that every instance and both directions share. If two messages are processed in pieces at the same time, or one is encrypted while another is decrypted, each call overwrites the iv the other needs next, and the pieces come out wrong. Callers need a way to keep the running iv of a message to themselves, for both encrypt and decrypt. An unusable iv buffer should be logged and give null. Existing calls must keep their signatures, results and shared buffer.

The trouble starts with ivBuffer, a public static array of 16 bytes. Its own comment says that it is shared by every instance and by both encrypt and decrypt, and that interleaved calls from different callers change each other's results. That is a plain description of a functional limit: a process can have only one split message in progress at a time, and nothing in the mode methods lets a caller opt out.

The mode argument decides how the buffer is used once the key type is 2. Mode 1 starts from part1 and then stores the tail of the ciphertext in ivBuffer. Mode 2 reads ivBuffer as its iv and stores a new tail afterwards. Mode 3 reads it and leaves it alone. Any other mode takes part1 and touches nothing shared. So a message goes through mode 1, then mode 2 as often as needed, then mode 3, and its correctness depends on nobody else running modes 1 or 2 in between.

A concrete case shows it. Caller A encrypts a first piece in mode 1 and gets a 48-byte ciphertext, so bytes 32 to 47 go into ivBuffer. Caller B then encrypts its own first piece in mode 1 and gets 32 bytes, so bytes 16 to 31 of B's output replace them. When A goes on with mode 2, the present lines set iv to ivBuffer, and A's second piece is chained from B's ciphertext. A reader who later decrypts A's message in order, on its own, uses the tail of A's first piece as the iv, and that no longer matches.

Encrypt and decrypt collide in the same way. The decrypt side copies the last 16 bytes of encryptedData into the same ivBuffer, so decrypting one message in modes 1 or 2 disturbs another message that is halfway through encryption. No second thread is needed for this. Two loops that take turns on one thread are enough.

The obvious fix is to make ivBuffer an instance field, but I don't want that. The field is public and static, so other code may read or reset it, and a sequence that begins on one AesCrypto object and continues on another works today precisely because the buffer is shared. LocalCrypto calls both mode methods through a cipher that it creates, and whether each message there stays on one object still has to be checked. Changing the default would be a silent change of results for anyone who relies on it.

Locking doesn't help either. A synchronized method would keep a single call whole, but the state has to survive between calls, and another caller can still slip in between mode 1 and mode 2. Only separate storage per message solves it, and the party that knows where a message begins and ends is the caller.

So I give encryptByKeyMode and decryptByKeyMode a form with a fourth argument, chainIv, which plays the role ivBuffer plays now. The existing three-argument methods pass ivBuffer to it. A caller allocates a 16-byte array for one message in one direction and hands the same array to every call of that message. The contents before mode 1 don't matter, because mode 1 takes its iv from part1 and only writes to the array.

Run the same case again with that form. A passes its own array and holds bytes 32 to 47 of its 48-byte ciphertext there. B passes another array and holds bytes 16 to 31 of its 32-byte ciphertext in that one. A's mode 2 call reads A's array, so it continues from its own first piece. ivBuffer isn't involved in any of these calls, which means older callers using it are not disturbed by the new ones either.

An array of the caller's choice brings in one mistake that couldn't happen with the built-in buffer: the wrong length. With an 8-byte array, mode 1 would store only 8 bytes, and mode 2 would hand the native call an iv that is probably too short for it. So checkChain demands a non-null array of exactly 16 bytes for modes 1 to 3, logs the problem with a stack trace and makes the method return null, the same response the empty-source check gives. For other modes the array is ignored, and null is acceptable there.

The check sits inside the key type 2 branch, before the native call. Key type 1 is a plain call that never looks at the mode, so rejecting it over an unused array would be wrong. Since ivBuffer is created with 16 bytes, the old entry points pass the check. The exception would be code that replaces that public field with null or an array of another length, which seems unlikely; modes 1 to 3 would then return null with a clear log line.

With the buffer as a parameter, the two switch statements become hard to justify. They are the same apart from a blank line, and they boil down to two facts: modes 2 and 3 take the iv from the chain, and needIv is false only for modes 1 and 2. I write those as two expressions. Mode 1 gives part1 and false, mode 2 gives the chain and false, mode 3 gives the chain and true, and mode 4 or any unknown value gives part1 and true, exactly as the switch does.

Storing the tail moves into advanceChain, which both directions use: encrypt passes its result, decrypt passes its input. The failure behaviour carries over because the calls stay inside the existing try. If the native encrypt returns null in mode 1, reading its length still throws, the catch still logs, and the result is null. A ciphertext under 16 bytes still makes the copy throw after the result variable has been set.

There is a limit I want in the comments: one array must serve only one message and one direction at a time. Sharing an array between an encrypt loop and a decrypt loop would bring back the present problem in a smaller form. The class comment and the comment on ivBuffer also need to change, since they now describe only the default behaviour, and they should send readers who work on several messages to the other form.

Tests should use a type whose key type is 2. One should encrypt two messages in modes 1, 2 and 3 in alternation, each with its own array, and compare every piece with what each message gives alone; the same goes for decryption, and for one encrypt running alongside one decrypt. Another should confirm that ivBuffer is byte for byte unchanged after such calls, and that the three-argument methods still update it in modes 1 and 2. The last cases are a null and an 8-byte array, which should give null in modes 1 to 3 and make no difference in mode 4.

@@ -2,8 +2,9 @@
  * Wraps a native AES helper in byte-array methods that log problems and return null instead of
  * throwing. The direct methods take a key from the caller. The ByKey methods look up key parts by
  * type name through KeyManager, treat "TempKey" as a fixed derived key, and choose a plain or
- * split call from the key type that KeyManager reports. Split calls in modes 1 to 3 share the
- * static ivBuffer, so their results depend on the order of earlier calls from any instance.
+ * split call from the key type that KeyManager reports. Split calls in modes 1 to 3 chain through
+ * a 16-byte iv buffer. By default that is the static ivBuffer, so their results depend on the
+ * order of earlier calls from any instance. Callers that pass their own buffer are independent.
  */
 package app.crypto2;
 
@@ -22,9 +23,32 @@
 	/**
 	 * Shared by every instance and by both encrypt and decrypt. Modes 1 and 2 write the last 16
 	 * bytes of a ciphertext here, and modes 2 and 3 read it as the iv, so interleaved calls from
-	 * different callers change each other's results.
+	 * different callers change each other's results. Calls that are given their own chainIv do not
+	 * touch it.
 	 */
 	public static byte[] ivBuffer = new byte[16];
+
+	/**
+	 * Modes 1 to 3 read or write the chain iv, so it must hold exactly 16 bytes. Every other mode
+	 * ignores it.
+	 */
+	private static boolean checkChain(String tag, byte[] chainIv, int mode) {
+		if (mode < 1 || mode > 3 || (chainIv != null && chainIv.length == 16)) {
+			return true;
+		}
+		Logger.logError(tag, "chain iv must be 16 bytes!");
+		FileLog.logStackTrace();
+		return false;
+	}
+
+	/**
+	 * Modes 1 and 2 are followed by another piece, which needs the end of this ciphertext as iv.
+	 */
+	private static void advanceChain(byte[] ciphertext, byte[] chainIv, int mode) {
+		if (mode == 1 || mode == 2)
+			System.arraycopy(ciphertext, ciphertext.length - chainIv.length, chainIv, 0,
+					chainIv.length);
+	}
 
 	/**
 	 * Returns null for a null or empty src, for a null key, or when the native call throws. A
@@ -87,6 +111,15 @@
 	// 3 = split encryption, for normal.
 	// 4 = split encryption, get iv from last encrypt time.(default)
 	public byte[] encryptByKeyMode(byte[] src, String type, int mode) {
+		return encryptByKeyMode(src, type, mode, ivBuffer);
+	}
+
+	/**
+	 * Takes the same modes, but chains through chainIv instead of ivBuffer. Pass the same 16-byte
+	 * array to every call of one message, and use it for nothing else until the message is done.
+	 * Its contents before a mode 1 call do not matter.
+	 */
+	public byte[] encryptByKeyMode(byte[] src, String type, int mode, byte[] chainIv) {
 		byte[] encryptSource = null;
 		if (src == null || src.length == 0) {
 			Logger.logError("encrypt", "src empty!");
@@ -113,34 +146,17 @@
 			} else if (keyType == 1) {
 				encryptSource = nativeCrypto.encrypt(src, src.length, part0, part0.length);
 			} else if (keyType == 2) {
-				byte[] iv = part1;
-				boolean needIv = false;
-				switch (mode) {
-				case 1:
-					needIv = false;
-					break;
-				case 2:
-					iv = ivBuffer;
-					needIv = false;
-					break;
-
-				case 3:
-					iv = ivBuffer;
-					needIv = true;
-					break;
-				default:
-					needIv = true;
-					break;
-				}
+				if (!checkChain("encrypt", chainIv, mode))
+					return null;
+				byte[] iv = (mode == 2 || mode == 3) ? chainIv : part1;
+				boolean needIv = mode != 1 && mode != 2;
 
 				encryptSource = nativeCrypto.CBCSplitEncrypt(src, src.length, iv, part0,
 						part0.length, needIv);
 
-				// For example, a 48-byte ciphertext copies bytes 32 to 47 into ivBuffer, so a
+				// For example, a 48-byte ciphertext copies bytes 32 to 47 into chainIv, so a
 				// following mode 2 or 3 call chains from it. Mode 3 does not update it.
-				if (mode == 1 || mode == 2)
-					System.arraycopy(encryptSource, encryptSource.length - ivBuffer.length, ivBuffer,
-							0, ivBuffer.length);
+				advanceChain(encryptSource, chainIv, mode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,6 +171,14 @@
 	}
 
 	public byte[] decryptByKeyMode(byte[] encryptedData, String type, int mode) {
+		return decryptByKeyMode(encryptedData, type, mode, ivBuffer);
+	}
+
+	/**
+	 * Chains through chainIv under the same rules as the matching encrypt method. A message being
+	 * decrypted needs a different array from one being encrypted at the same time.
+	 */
+	public byte[] decryptByKeyMode(byte[] encryptedData, String type, int mode, byte[] chainIv) {
 		byte[] decryptedResult = null;
 		if (encryptedData == null || encryptedData.length == 0) {
 			Logger.logError("decrypt", "encrypted data empty!");
@@ -179,34 +203,16 @@
 				decryptedResult = nativeCrypto.decrypt(encryptedData, encryptedData.length, part0,
 						part0.length);
 			} else if (keyType == 2) {
-				byte[] iv = part1;
-				boolean needIv = false;
-				switch (mode) {
-				case 1:
-					needIv = false;
-					break;
-				case 2:
-					iv = ivBuffer;
-					needIv = false;
-					break;
-
-				case 3:
-					iv = ivBuffer;
-					needIv = true;
-					break;
-
-				default:
-					needIv = true;
-					break;
-				}
+				if (!checkChain("decrypt", chainIv, mode))
+					return null;
+				byte[] iv = (mode == 2 || mode == 3) ? chainIv : part1;
+				boolean needIv = mode != 1 && mode != 2;
 
 				decryptedResult = nativeCrypto.CBCSplitDecrypt(encryptedData,
 						encryptedData.length, iv, part0, part0.length, needIv);
 				// Copies from the input ciphertext, not the plaintext, so decryption chains from
 				// the same bytes that the matching encrypt call stored.
-				if (mode == 1 || mode == 2)
-					System.arraycopy(encryptedData, encryptedData.length - ivBuffer.length,
-							ivBuffer, 0, ivBuffer.length);
+				advanceChain(encryptedData, chainIv, mode);
 			}
 
 		} catch (Exception e) {
